When the prolongation summary fails, the diagnostic trail disappears. If the price calculation or the create request errors, the throwable is reduced to its message for the error action and then dropped. When that message is empty, there is nothing to go on at all. A success that carries no payload goes unrecorded too. So does a submit stopped by message validation. Failures and odd outcomes on this screen should leave a log entry with the underlying cause, while everything the user sees and every tracked event stays exactly as it is today.

Both network paths in this view model end their error callbacks the same way. The price calculation started at construction and the create request started in onSubmitClick each push a new ShowErrorAction(ThrowableUtils.messageOrEmpty(throwable)). After that the throwable is out of scope. The exception type, its cause chain and its stack trace are lost. If the message is empty, the user sees an empty error and the developer has nothing. That is the main gap I want to close.

There are three quieter outcomes worth recording. The price success callback casts result.getSuccessData() and writes it straight into getCalculatedPrice(), even when it is null. The screen then shows no price, and nothing says why. The create success callback already treats a null TripDetail as "keep the existing one" and still pushes OpenSummaryAction. That choice is deliberate, but it is also silent. The third case is a submit that fails isMessageValid(). It shows the minimum-chars error and returns. There is no request and no analytics event, so from outside it looks as if the button did nothing.

This view model has no logging facility today. The EventSink is for analytics events, and pushing diagnostics through it would change what reaches the analytics backend, so it is the wrong channel. I will use java.util.logging from the standard library. It needs no new dependency and works on the platform. I will add one private static Logger named after the class, plus the Level and Logger imports. This is purely internal. The class's public surface does not change, and the fragment's calls such as onNextClick() and showMinCharsError() are unaffected.

Error paths get LOG.log(Level.WARNING, message, throwable), so the full stack trace is kept. The null-payload successes get a plain warning. The rejected submit gets a FINE entry, because it is ordinary user behaviour rather than a fault. I will not log the trip hash code or the message text. The hash is the identifier the repository keys trips by and may act as an access token. The message is user-written content. A fixed context string plus the throwable is enough to tell the two requests apart.

Ordering matters. In each error callback the log call goes before pushState, and pushState keeps the same argument. In the price success callback I pull the cast result into a local, check it for null, and then pass that same local to setMutableValue. The value written is identical to today's, null included. In the create success callback the existing if gains an else that only logs, so setTripDetail and the push of OpenSummaryAction behave as before. The validation log sits inside the early-return branch, before showMinCharsError(). The insurance flag is still set to true first, and the submit event is still tracked only after a request has been started. The comments above the price callbacks, the validation branch and the create success path describe what happens in each case, so I will extend them to mention the logging rather than leave them incomplete.

Two examples show the difference. Suppose the price request fails with an exception whose message is null. Today the user gets a ShowErrorAction with the empty string and nothing else is recorded. Afterwards the same ShowErrorAction is pushed, and a WARNING "Prolong price calculation failed" is logged with the exception and its stack trace. Now suppose createProlong succeeds with a null payload. Today the old trip detail is kept and OpenSummaryAction is pushed. Afterwards the outcome is the same, plus a warning that the create response had no trip detail.

There are a few edge cases. A throwable passed to Logger.log is printed by the handler, so a cause chain is shown in full. Level.FINE is below the default INFO threshold, so the validation entry is silent unless someone turns it on, which is what I want for a common user action. Because the logger is static and lazily configured by the platform, constructing the view model in tests needs no setup.

A test should attach a handler to the class's logger and check three things. A failing calculateProlongPrice flow produces a WARNING record carrying the throwable while the same ShowErrorAction is pushed. A null price still reaches getCalculatedPrice() as null, with a warning record. An invalid message produces a FINE record with no create call and no ProlongSummarySendRequestBtn tracked.

@@ -31,7 +31,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Navigator extends BaseViewModel {
+
+    // Diagnostics only; user-facing errors still go through ShowErrorAction.
+    private static final Logger LOG = Logger.getLogger(Navigator.class.getName());
 
     private final ProlongSummaryViewModel state;
     private final OrderApi tripRepository;
@@ -59,13 +65,20 @@
                 (Function1<ResultCallbacks.Builder, Unit>) builder -> {
                     builder.setOnSuccess((Function1<Result, Unit>) result -> {
                         // On success, the calculated price is written into the view state's
-                        // calculatedPrice LiveData.
-                        LiveDataCombiner.setMutableValue(getViewState().getCalculatedPrice(), (ProlongCalculatePrice) result.getSuccessData());
+                        // calculatedPrice LiveData. A missing price is still written, but it is
+                        // logged so an empty summary can be traced back to the response.
+                        ProlongCalculatePrice price = (ProlongCalculatePrice) result.getSuccessData();
+                        if (price == null) {
+                            LOG.warning("Prolong price calculation succeeded without a price");
+                        }
+                        LiveDataCombiner.setMutableValue(getViewState().getCalculatedPrice(), price);
                         return Unit.INSTANCE;
                     });
                     builder.setOnError((Function1<Throwable, Unit>) throwable -> {
-                        // An error does not touch state; it is reported as a ShowErrorAction
-                        // carrying the text from ThrowableUtils.messageOrEmpty.
+                        // An error does not touch state; it is logged with its stack trace, since
+                        // the user only sees the text from ThrowableUtils.messageOrEmpty, and is
+                        // then reported as a ShowErrorAction carrying that text.
+                        LOG.log(Level.WARNING, "Prolong price calculation failed", throwable);
                         this.pushState(new ShowErrorAction(ThrowableUtils.messageOrEmpty(throwable)));
                         return Unit.INSTANCE;
                     });
@@ -93,8 +106,9 @@
         // message check fails and the method returns early.
         state.getInsuranceCheckedSource().setValue(Boolean.TRUE);
         // An invalid message shows the minimum-length error and stops here. No create request is
-        // sent and the submit event is not tracked.
+        // sent and the submit event is not tracked; the rejection is only logged at FINE level.
         if (!state.isMessageValid()) {
+            LOG.fine("Prolong submit rejected: message failed validation");
             this.showMinCharsError();
             return;
         }
@@ -105,16 +119,20 @@
                 ),
                 (Function1<ResultCallbacks.Builder, Unit>) builder -> {
                     builder.setOnSuccess((Function1<Result, Unit>) result -> {
-                        // A null success payload keeps the existing trip detail, but
-                        // OpenSummaryAction is still pushed.
+                        // A null success payload keeps the existing trip detail and is logged,
+                        // but OpenSummaryAction is still pushed.
                         TripDetail successData = (TripDetail) result.getSuccessData();
                         if (successData != null) {
                             getViewState().setTripDetail(successData);
+                        } else {
+                            LOG.warning("Prolong create succeeded without a trip detail; keeping the current one");
                         }
                         this.pushState(OpenSummaryAction.INSTANCE);
                         return Unit.INSTANCE;
                     });
                     builder.setOnError((Function1<Throwable, Unit>) error -> {
+                        // Logged with its stack trace before the message-only error is shown.
+                        LOG.log(Level.WARNING, "Prolong create request failed", error);
                         this.pushState(new ShowErrorAction(ThrowableUtils.messageOrEmpty(error)));
                         return Unit.INSTANCE;
                     });
